When an autoclose modification arrives with a side tag that matches no order side, decoding gives up after the four tag bytes and leaves the asset index and both prices unread, so whatever follows in the buffer is decoded from the wrong place. Such a record should still decode to null with the same logged failure, but be consumed to its end; if it is cut short, it should fail as a cut-short valid record does. The optional asset index layout is also spelled out separately for sizing, writing and reading, and should be stated together. The bytes and sizes must not change.

The layout is a four-byte side tag, a presence byte with an optional int for the asset index, then take-profit and stop-loss. Sizing, writing and reading each have to follow it, and the comment at the top says what happens if they drift: later fields come from the wrong offset. There is one path where read already breaks that rule by itself. When the tag has no matching OrderSide, the catch logs and returns null straight away, with only the tag taken from the buffer.

Take a record whose tag is 0 and whose asset index is 7. The lookup uses index -1, throws, and read returns null with the position advanced by 4. The remaining bytes begin 01 00 00 00 07, followed by the prices. If another record is decoded from the same buffer, its tag is taken from 01 00 00 00, which in big-endian order is 16777216, so one bad record spoils the next one. With the new code the same input still logs and still gives null, but read also takes the presence byte and the int, reaching 9 bytes, and then both prices, so the position lands on the first byte after the record.

I keep null as the answer and do not raise a new exception. Null with the logged message is the present contract for an unknown tag, and something upstream probably relies on it. What changes is only where the buffer stands afterwards. The failure is still logged at the moment the lookup fails, before the rest is consumed, so the message and its cause stay as they are.

For the skipping I let the same readers do the work and do not compute a number of bytes to jump. A jump would need the presence byte anyway, and it would need the encoded length of each price, which belongs to PriceCodec. Calling readPrice twice and dropping the results keeps that knowledge where it is. I also don't want to build a GemAutocloseModify with a null side just to throw it away, since I would have to check first whether its constructor accepts one.

The asset index is the one variable part this class encodes itself, and its shape is written out three times: as 1 or 1 + 4 in the size sum, as two branches in write, and as two branches in read. I put these into three small private helpers placed next to each other, so a reader can compare them at a glance. Wrapping the side tag as well gains little, because write already hands it to BufferUtil.putSideTag and read has a single lookup.

The size sum currently lists stop-loss first and the tag last, the reverse of what write does. I put it in layout order so it can be checked against write term by term. The result is the same: with asset index 7 the fixed part is 4 + 5 = 9 before the prices, and with no index it is 4 + 1 = 5, under both forms. Write still emits byte 1 and the int, or byte 0 alone, and read still treats any nonzero presence byte as present.

One consequence needs stating. A buffer that holds an unknown tag and then ends gives null today; afterwards the attempt to take the presence byte throws BufferUnderflowException, just as it does for a valid tag with nothing behind it. I think that is right, because a truncated record is a different fault from an unknown side, and the writer always emits the full layout. The comment at the top and the one comment that describes the unknown-tag behaviour need to say that the record is consumed.

A test should decode a buffer with a bad-tag record followed by a good one, with and without an asset index, and expect null and then the correct second value. It should use both tag 0 and one past the last OrderSide. It should also write records with and without an index, compare the number of bytes written with the estimate, and read them back. If the logging helper aborts in some builds, which still has to be checked, the bad-tag cases must run where it does not.

@@ -2,7 +2,8 @@
  * Encodes an autoclose modification for the native boundary as a four-byte order-side tag, an
  * optional asset index, then the take-profit and stop-loss prices, and decodes that same layout
  * back. The size estimate, write and read must agree on these fields and their order, or every
- * later field is read from the wrong offset; lower and lift use the interface defaults.
+ * later field is read from the wrong offset. That covers a record with an unknown side tag too: it
+ * decodes to null but is consumed to its end. Lower and lift use the interface defaults.
  */
 package uniffi.gemstone;
 
@@ -18,9 +19,11 @@
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
         GemAutocloseModify gemAutocloseModify = (GemAutocloseModify) o;
-        // Example: with an asset index present it costs 5 bytes (presence byte plus int), without
-        // it 1; the trailing 4 is the side tag.
-        return PriceCodec.computeSize(gemAutocloseModify.stopLoss) + PriceCodec.computeSize(gemAutocloseModify.takeProfit) + (gemAutocloseModify.assetIndex == null ? 1 : 1 + 4) + 4;
+        // Summed in layout order; the leading 4 is the side tag.
+        return 4
+            + assetIndexSize(gemAutocloseModify.assetIndex)
+            + PriceCodec.computeSize(gemAutocloseModify.takeProfit)
+            + PriceCodec.computeSize(gemAutocloseModify.stopLoss);
     }
 
     @Override
@@ -32,13 +35,7 @@
     public final void write(Object o, ByteBuffer buf) {
         GemAutocloseModify value = (GemAutocloseModify) o;
         BufferUtil.putSideTag(value.direction, 1, buf);
-        Integer num = value.assetIndex;
-        if (num == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putInt(num.intValue());
-        }
+        writeAssetIndex(value.assetIndex, buf);
         PriceCodec.writePrice(value.takeProfit, buf);
         PriceCodec.writePrice(value.stopLoss, buf);
     }
@@ -50,23 +47,43 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        Integer num;
         OrderSide orderSide;
         try {
             // Tags are one-based, so a tag of 0 or one past the last OrderSide lands in the catch,
-            // which logs and returns null.
+            // which logs; null is returned once the rest of the record is consumed.
             orderSide = OrderSide.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+            orderSide = null;
+        }
+        Integer num = readAssetIndex(buf);
+        if (orderSide == null) {
+            // Take both prices as well, so the buffer ends up on whatever follows this record.
+            PriceCodec.readPrice(buf);
+            PriceCodec.readPrice(buf);
             return null;
-        }
-        if (buf.get() != 0) {
-            num = Integer.valueOf(buf.getInt());
-        } else {
-            num = null;
         }
         // Arguments evaluate left to right, so the first price read is the take-profit, matching
         // the order write used.
         return new GemAutocloseModify(orderSide, num, PriceCodec.readPrice(buf), PriceCodec.readPrice(buf));
     }
+
+    // The asset index is a presence byte, followed by an int only when that byte is nonzero. The
+    // three methods below are the only places that know this.
+    private static int assetIndexSize(Integer assetIndex) {
+        return assetIndex == null ? 1 : 1 + 4;
+    }
+
+    private static void writeAssetIndex(Integer assetIndex, ByteBuffer buf) {
+        if (assetIndex == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putInt(assetIndex.intValue());
+        }
+    }
+
+    private static Integer readAssetIndex(ByteBuffer buf) {
+        return buf.get() != 0 ? Integer.valueOf(buf.getInt()) : null;
+    }
 }
